A fast swipe on the wallpaper crop screen flings the wallpaper as far as the finger's velocity carries it, with no way to hold that back. The screen needs a configurable cap on fling speed so a hard swipe moves the image a controlled distance. Existing behaviour stays the default.

Today `fling` takes the finger's velocity in px/s and hands its negation straight to both `OverScroller.fling` calls, after only an int cast. How far the offset travels therefore depends entirely on how hard the user swipes. On a crop view the only real goal is to bring another part of the image into the frame, so a very fast swipe mostly throws the image to a limit and overscrolls. Nothing in the class lets the crop screen limit that.

I will add a public `maxFlingVelocity` field in px/s, applied to each axis separately. It defaults to `Float.POSITIVE_INFINITY`, so nothing changes unless a caller sets it. A small private helper clamps a velocity into `[-max, max]` and keeps its sign. `fling` clamps both velocities before negating them. I prefer a per-axis clamp to scaling the velocity vector as a whole. It is simpler, and it matches how the two scrollers are already driven independently. I also considered changing the scrollers' friction. That alters the feel of every fling, while a cap leaves gentle flings exactly as they are.

Examples with a cap of 4000: velocityX 12000 now reaches the scroller as -4000 instead of -12000, and velocityY -2500 still becomes 2500. With the default cap, `Math.min(Infinity, v)` and `Math.max(-Infinity, …)` return `v` unchanged, so the int casts and everything after them behave as today.

A cap of 0 lets each axis start a zero-velocity fling. The scrollers then finish without travel, and the existing out-of-bounds handling in `run` still settles the image. A negative cap makes no sense, and I will document the field as non-negative. The `cancelled` flag, the overscroll margin and the limits passed to the scrollers stay as they are. I will extend the doc comment on `fling` to mention the cap. A test should pin that the default leaves velocities untouched, that an oversize velocity is clamped with its sign kept on each axis independently, and that velocities under the cap pass through exactly.

@@ -29,6 +29,11 @@
     public final AxisAnimation vertical;
     /** The animation service the crop screen's feedback uses, once the screen has one (else null). */
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
+    /**
+     * The highest fling speed in px/s on each axis; faster velocities are capped to it, keeping
+     * their direction. Must not be negative. Unlimited by default.
+     */
+    public float maxFlingVelocity = Float.POSITIVE_INFINITY;
 
     public FlingRunnable(WallpaperCropView view) {
         this.view = view;
@@ -44,17 +49,25 @@
         scrollerY = new FlingScroller(new OverScroller(context), touchY);
     }
 
+    private float clampVelocity(float velocity) {
+        float max = maxFlingVelocity;
+        return Math.max(-max, Math.min(max, velocity));
+    }
+
     /**
-     * Starts a fling with the finger's velocity in px/s. The offset moves against the finger's
-     * direction, within the limits plus the view's overscroll.
+     * Starts a fling with the finger's velocity in px/s, each axis capped to
+     * {@link #maxFlingVelocity}. The offset moves against the finger's direction, within the
+     * limits plus the view's overscroll.
      */
     public void fling(float velocityX, float velocityY) {
         cancelled = true;
         PointF offset = view.offset;
         RectF limits = view.bitmapBounds;
         int over = (int) view.maxOverscroll;
-        scrollerX.scroller.fling((int) offset.x, 0, (int) -velocityX, 0, (int) limits.left, (int) limits.right, 0, 0, over, 0);
-        scrollerY.scroller.fling(0, (int) offset.y, 0, (int) -velocityY, 0, 0, (int) limits.top, (int) limits.bottom, 0, over);
+        float vx = clampVelocity(velocityX);
+        float vy = clampVelocity(velocityY);
+        scrollerX.scroller.fling((int) offset.x, 0, (int) -vx, 0, (int) limits.left, (int) limits.right, 0, 0, over, 0);
+        scrollerY.scroller.fling(0, (int) offset.y, 0, (int) -vy, 0, 0, (int) limits.top, (int) limits.bottom, 0, over);
         view.removeCallbacks(this);
         view.postOnAnimation(this);
     }
